The code that records, reads and clears the pending url and date in the cache refresh task repeats itself. The raw preference keys "3" and "2" are typed out separately wherever they are used, and the preferences are looked up again for nearly every statement. The rule for removing a cache file that resists deletion is also written out twice. A slip in any one copy could leave a finished refresh marked as pending. Please have each key and each rule stated once, with stored keys, write order, results and file clean-up exactly as they are today.

The task marks a refresh as under way by writing two preferences: the url under "3" and the date under "2". Once the result is true, the date under "2" is read back and made the default date, and both keys are cleared by passing null. So "3" appears as a literal in two places and "2" in three, and nothing in those statements tells a reader which number means what, apart from the variable that happens to sit next to it.

The set and the clear are the same operation with different values. Each fetches RemoteConfigPreferences, calls putOrRemoveString with "3", fetches RemoteConfigPreferences again under another local name, and calls putOrRemoveString with "2". The names urlPreferences and datePreferences suggest two different stores, but both come from the same getInstance(context) call. The promotion step adds three more lookups of its own, so five of them sit in a few lines that all work on one set of preferences.

The cost is in maintenance. If somebody changes the pair in one place and misses the other, the code still compiles, and the likely outcome is a key that gets set but never cleared, or a date that is read from the wrong place. Since a key that is still set is how an unfinished refresh is recognised, that mistake would be quiet and awkward to trace.

I want the two literals to become named constants, and the pair of writes to become one private method, setPending, that takes the url and the date. doInBackground calls it with the real values and onPostExecute calls it with two nulls. I considered separate methods for marking and clearing, but they would have the same body, and putOrRemoveString is already called with null for the clear. One method also guarantees that whatever is set is exactly what gets cleared. The constants hold "3" and "2" unchanged, because a device may already have values saved under those keys.

Take a url U and the date "2024-05-01", with "2024-04-01" as the present default. Today the first phase writes U under "3" and then "2024-05-01" under "2". With setPending(U, "2024-05-01") the same two writes happen in the same order. In the second phase currentDate is "2024-04-01" both before and after the change, newDate is "2024-05-01", setDefaultDate receives that value, and then null goes to "3" and to "2". The statements keep their sequence, and only the route to them is shorter.

The order inside onPostExecute matters in two ways. The current default date has to be read before setDefaultDate replaces it, because the old file name is built from it, and the pending date has to be read before setPending(null, null) wipes it. I keep the comment that explains the first of these. A single local, preferences, now serves the three reads and writes of the promotion, while setPending does its own lookup so that both phases can call it without handing anything over.

That relies on one instance being as good as several. getInstance probably returns a shared object, and even if it gave a new wrapper each time, all of them would presumably sit on the same stored values. The thing to check in RemoteConfigPreferences is that putOrRemoveString commits or applies on its own for each call. The present code never calls anything afterwards to save the editor, so it already depends on that.

The second repetition is the removal of files. The failure path calls localFile.delete() and falls back to deleteOnExit() when that returns false, and the removal of the previous date's file does the same with oldFile. I move this into a small static method, deleteOrScheduleDelete, and the comment about the VM exit moves with it. The two callers are not quite identical, though: the old file is first tested with exists(), and the partial file is not. If the partial file never came into being, delete() returns false and the path is scheduled for deletion, whereas a missing old file is left alone. I leave the exists() test with its caller instead of putting it in the shared method, so neither case shifts.

The new methods and constants are private, and the context field and both overridden methods keep their signatures. RemoteConfigLoader constructs the task with an application context and calls execute on it, and that goes on working as it does now. Nothing new needs importing, since the helpers use only File, String and the preferences class the task already works with.

A test should pin down the things that must not move. After the first phase "3" holds the url and "2" holds the date. After onPostExecute(true) the default date equals the pending one and both keys are gone, and after onPostExecute(false) both keys still have their values. For files, an existing file of the previous date disappears after promotion, and a missing one causes no error. Checking the literal keys in the test, and not the constants, would also catch an accidental change of the stored names.

@@ -29,6 +29,11 @@
 
 public class CacheRefreshTask extends AsyncTask<String, Void, Boolean> {
 
+    // Preference keys that hold the url and date of a refresh until it succeeds. Saved data uses
+    // these values, so they must not change.
+    private static final String PENDING_URL_KEY = "3";
+    private static final String PENDING_DATE_KEY = "2";
+
     public Context context;
 
     public CacheRefreshTask(Context context) {
@@ -52,10 +57,7 @@
         String localFileName = ActivityUtils.getCacheFileName(date);
 
         // Keep url and date as pending until the download succeeds
-        RemoteConfigPreferences urlPreferences = RemoteConfigPreferences.getInstance(context);
-        urlPreferences.putOrRemoveString(urlPreferences.editor, "3", url);
-        RemoteConfigPreferences datePreferences = RemoteConfigPreferences.getInstance(context);
-        datePreferences.putOrRemoveString(datePreferences.editor, "2", date);
+        setPending(url, date);
 
         BufferedSink bufferedSink = null;
         File localFile = null;
@@ -96,10 +98,7 @@
             }
 
             if (localFile != null) {
-                // A file that cannot be deleted now is scheduled for deletion when the VM exits.
-                if (!localFile.delete()) {
-                    localFile.deleteOnExit();
-                }
+                deleteOrScheduleDelete(localFile);
             }
 
             return false;
@@ -117,21 +116,18 @@
     @Override
     public void onPostExecute(Boolean result) {
         if (result) {
+            RemoteConfigPreferences preferences = RemoteConfigPreferences.getInstance(context);
             // Read before setDefaultDate overwrites it, because the old file name below is built
             // from this value.
-            String currentDate = RemoteConfigPreferences.getInstance(context).getDefaultDate();
+            String currentDate = preferences.getDefaultDate();
 
-            RemoteConfigPreferences pendingPreferences = RemoteConfigPreferences.getInstance(context);
             // The pending date written in doInBackground; null is the fallback if the key is
             // absent.
-            String newDate = pendingPreferences.getStringSafe(pendingPreferences.prefs, "2", null);
-            RemoteConfigPreferences.getInstance(context).setDefaultDate(newDate);
+            String newDate = preferences.getStringSafe(preferences.prefs, PENDING_DATE_KEY, null);
+            preferences.setDefaultDate(newDate);
 
-            RemoteConfigPreferences urlPreferences = RemoteConfigPreferences.getInstance(context);
             // Passing null clears both pending keys, marking the refresh as done.
-            urlPreferences.putOrRemoveString(urlPreferences.editor, "3", null);
-            RemoteConfigPreferences datePreferences = RemoteConfigPreferences.getInstance(context);
-            datePreferences.putOrRemoveString(datePreferences.editor, "2", null);
+            setPending(null, null);
 
             // With no previous date there is no old file to remove.
             if (!CommonUtils.isAnyEmpty(currentDate)) {
@@ -139,10 +135,25 @@
                 String oldFileName = ActivityUtils.getCacheFileName(currentDate);
 
                 File oldFile = new File(context.getCacheDir(), oldFileName);
-                if (oldFile.exists() && !oldFile.delete()) {
-                    oldFile.deleteOnExit();
+                if (oldFile.exists()) {
+                    deleteOrScheduleDelete(oldFile);
                 }
             }
         }
     }
+
+    // Writes both pending keys together, so that setting and clearing always cover the same pair.
+    // A null value clears its key.
+    private void setPending(String url, String date) {
+        RemoteConfigPreferences preferences = RemoteConfigPreferences.getInstance(context);
+        preferences.putOrRemoveString(preferences.editor, PENDING_URL_KEY, url);
+        preferences.putOrRemoveString(preferences.editor, PENDING_DATE_KEY, date);
+    }
+
+    // A file that cannot be deleted now is scheduled for deletion when the VM exits.
+    private static void deleteOrScheduleDelete(File file) {
+        if (!file.delete()) {
+            file.deleteOnExit();
+        }
+    }
 }
